The test for publishing new articles checks the second story less strictly than the first. If the second uuid were wrongly treated as already seen, the test would still pass. The first notification's body text and the second's title and channel are never checked either. Both stories should be verified equally, in their ids, duplicate handling and displayed content, so that a fault in either one fails the test.

The first id is compared with the uuid's hashCode, but the second is only required to differ from the first. That is too weak, because registerUuid has a special answer, -1, for a uuid it has already seen, and -1 also differs from the first id. A helper that accepted one story and then rejected every later one as a duplicate would satisfy all the id assertions here: first is right, second is -1, and the repeat of the first uuid is -1 as expected.

The later checks do not make up for this. The notification is looked up by whatever value second holds, so if it is published under -1 it is probably found under -1 as well, and the count still comes to two. The content checks are split between the two stories: the first has its title and channel compared, the second only its text. If the first article's body were lost, or the second landed on another channel, nothing would fail.

For the ids, I compare second with "uuid-second-story".hashCode(), the same rule already applied to the first. Take a helper that returns -1 for the second uuid: today assertNotEquals(first, -1) passes, while the exact comparison fails at once and reports -1 as the actual value. I could instead assert only that second is not -1, but that would let any other wrong id through, and the exact form is already used one line earlier. The assertNotEquals stays, since it states plainly that the two stories must not share an id. I also push the second uuid again and expect -1, so that remembering only the first story is not enough to pass.

For the content, both notifications should go through the same comparison of title, text and channel. Writing six assertions inline would invite the same uneven coverage again, so a small private method taking the id and the expected values is the better shape. With it, the first story must show "Residents told to stay inside" as well as its title, and the second must show "Markets close higher" on breaking_news as well as "Tech shares lead". If the second notification came out with an empty title, the present lines would accept it and the new ones would reject it.

One edge is worth handling in that method: two notifications may exist while neither sits under the expected id. The lookup then probably gives null, and reading extras from it would end in a bare NullPointerException. Asserting non-null first, with the id in the message, turns that into a readable failure. Every value compared today is still compared, and the count of two is still asserted before any content is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +45,13 @@
         int first = helper.registerUuid("uuid-first-story", "breaking_news");
         int second = helper.registerUuid("uuid-second-story", "breaking_news");
         assertEquals("uuid-first-story".hashCode(), first);
+        // Compared by value as well: a new story wrongly taken for a duplicate gives -1, and that
+        // differs from the first id too.
+        assertEquals("uuid-second-story".hashCode(), second);
         assertNotEquals(first, second);
-        // The same story pushed again is reported as a duplicate and not shown.
+        // Either story pushed again is reported as a duplicate and not shown.
         assertEquals(-1, helper.registerUuid("uuid-first-story", "breaking_news"));
+        assertEquals(-1, helper.registerUuid("uuid-second-story", "breaking_news"));
 
         // Both trailing optional arguments are null here. The second publish uses its own id, so
         // it adds a notification instead of replacing the first.
@@ -64,12 +69,22 @@
             Thread.sleep(20);
         }
         assertEquals(2, shadow.size());
-        Notification shown = shadow.getNotification(first);
-        assertEquals("Storm reaches the coast",
+        assertShown(shadow, first, "breaking_news", "Storm reaches the coast",
+                "Residents told to stay inside");
+        assertShown(shadow, second, "breaking_news", "Markets close higher",
+                "Tech shares lead");
+    }
+
+    /** Checks the channel, title and text of the notification raised under the given id. */
+    private static void assertShown(ShadowNotificationManager shadow, int id, String channel,
+            String title, String text) {
+        Notification shown = shadow.getNotification(id);
+        assertNotNull("No notification under id " + id, shown);
+        assertEquals(title,
                 shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        assertEquals("breaking_news", shown.getChannelId());
-        assertEquals("Tech shares lead",
-                shadow.getNotification(second).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals(text,
+                shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals(channel, shown.getChannelId());
     }
 
     @Test
